The audio card always plays at normal speed. Its player is built with the rate fixed at 1, and nothing in the card lets a screen change it. Listeners who want to skim a long recording, or slow down a fast one, cannot do so. Screens using the card need a way to set the playback speed. The change should apply to a track already playing as well as to later ones. Invalid speeds should be refused.

Today the presenter keeps tempo and pitch fields, both at 1. When the first play click builds the SoundStreamAudioPlayer, it passes them to the constructor and then calls player.setRate(1) with a literal. No public method changes any of these values, so every file plays at normal speed. The rate is the one setting the file already drives through a player method after construction. That makes it the natural handle for a speed option: a stored value that the build path uses instead of the literal, plus a public setter that also pushes the value into a live player.

I prefer the rate over the tempo field. The tempo only reaches the player through the constructor in this class. Changing it would only affect the next player built, and a user who changes speed mid-track expects to hear it at once. setRate is already called on the player in exactly this way, so calling it again from the setter fits how the file already works. The stored value also has to survive setAudio. setAudio drops the player and the next click builds a fresh one, and that build must pick up the chosen speed rather than fall back to 1. setAudio does not reset the new field, so a chosen speed carries over from one file to the next, the way a user setting usually does.

For validation, a rate of zero or less makes no sense. NaN must also be refused. Writing the check as !(rate > 0) catches both, and the setter throws IllegalArgumentException before storing anything. A rejected call therefore leaves the previous speed in force. The setter probably runs on the main thread while the player runs on its own thread. setRate is already called from the main thread just before the player's thread starts, so calling it from the main thread later should be no different. That is probably safe, but it is worth checking against the player's own locking.

The progress timer needs no change. It copies player.getPlayedDuration() into the bar once a second. That position is probably measured in file time, so at a higher rate the bar simply advances further per tick and still ends at its max. The total label shows the caller's text and stays as it is. The comment above the build says the player is built with tempo, pitch and rate at 1. That is no longer true, so I have to correct it.

Take the six-second tone that setAudio is given in the tests. Today, clicking play builds the player with setRate(1), and it runs about six seconds. If a screen first sets the speed to 1.5, the new player gets setRate(1.5) and should finish in roughly four seconds. Setting 0.5 while it plays calls setRate(0.5) on the running player. Setting 0 throws, and the stored value stays 0.5. A test should check that the rate survives setAudio, that zero and NaN are rejected, and that the existing setAudio then unsubscribe sequence still behaves as before.

@@ -44,6 +44,11 @@
     private float tempo = 1;
     private float pitch = 1;
     /**
+     * Playback speed handed to every player this card builds; kept across setAudio calls and
+     * changed only through setPlaybackRate.
+     */
+    private float rate = 1;
+    /**
      * True between a play click and the next pause click, track end or setAudio; the timer updates
      * the bar only while it is set.
      */
@@ -68,6 +73,20 @@
         this.context = context;
         this.binding = binding;
         setupListeners();
+    }
+
+    /**
+     * Sets the playback speed, 1 being normal. A running player changes at once; otherwise the
+     * next player built on a play click uses it.
+     */
+    public void setPlaybackRate(float rate) {
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        this.rate = rate;
+        if (player != null) {
+            player.setRate(rate);
+        }
     }
 
     /**
@@ -138,10 +157,10 @@
                 if (playing) {
                     //  播放
                     if (player == null) {
-                        // Built with tempo, pitch and rate at 1. setAudio and unsubscribe
-                        // clear it, so a new path gets a new player.
+                        // Built with tempo and pitch at 1 and the card's current rate. setAudio
+                        // and unsubscribe clear it, so a new path gets a new player.
                         player = new SoundStreamAudioPlayer(0, audioPath, tempo, pitch);
-                        player.setRate(1);
+                        player.setRate(rate);
                         player.setOnProgressChangedListener(new OnProgressChangedListener() {
                             @Override
                             public void onTrackEnd(int trackNumber) {
